The spoken-lesson list response only carries raw ints. The meaning of `status` (1 = unlocked) and `memberLock` (1 = member lesson) is written in a comment and nowhere else. Success is signalled by `code` being 0. Every screen that uses this response has to repeat those comparisons and write its own loops over the lesson list.

The response should answer the common questions itself:
- whether the request succeeded
- whether a lesson is open or member-only
- which lessons are unlocked or reserved for members
- which lesson has a given id
- which unlocked lesson comes after a given one

A missing lesson list should behave as empty for these questions. The received data and existing accessors must not change.

Today the class is a pure holder. The outer envelope has `code`, `msg` and `data`. `DataBean` has `coverurl` and a `spokenlist`, and each `SpokenlistBean` has `id`, `pid`, `chapterContent`, `coverUrl`, `status` and `memberLock` with plain getters and setters. The class javadoc states that `status` 1 means unlocked and `memberLock` 1 means a member course. The comment on `status` admits that nothing here enforces or even reads those meanings. The header comment says outright that the classes hold no logic. So the domain rules for this response live in prose, and each consumer has to encode them again.

I know the lesson fragment already does this by hand. It compares `bean.getCode() == 0` and then reaches into `bean.getData().getSpokenlist()` to fill its list for the adapter. Any screen that wants to lock a cell, badge a member lesson or jump to the next playable lesson has to compare `getStatus() == 1` or `getMemberLock() == 1` itself. It also has to walk the list and remember that the list may be null. The magic numbers sit in the call sites, and the null rule sits in a field comment that is easy to miss.

I want the response to carry its own vocabulary.

At the envelope level, I name the success code as a constant and add a boolean query that compares `code` against it. The value stays 0, so the existing `getCode() == 0` checks keep working exactly as they do, and new code can ask the question by name.

On each lesson, I name the two meaningful values as constants and add two boolean queries: one for unlocked and one for member-only. Each compares its field against exactly 1, matching the documented meaning. Any other value answers false, including 0, the default for an unset field, and something unexpected like 2. That is the conservative reading: a lesson the server did not clearly mark as open is not treated as open.

The `status` comment currently says the meanings "are not enforced by this code". Once the queries exist that sentence becomes half false, so I reword it. The fields are still not range-checked, only the value 1 is interpreted, and everything else reads as false.

On the payload, I add four list-level queries:
- the unlocked lessons in list order;
- the member lessons in list order;
- a lookup of a lesson by `id`;
- the first unlocked lesson that follows a given id in list order.

The last one is what a "next lesson" button needs. Consumers would otherwise write it with index arithmetic, which is where off-by-one mistakes tend to hide.

All four treat a null `spokenlist` as empty. The two filters return a fresh empty list, and the two single-lesson lookups return null. They also skip null entries inside the list, since a lenient JSON array can contain them.

I considered two alternatives the code itself suggests.

One is to make `getSpokenlist()` return an empty list instead of null. That would silently change what callers get today, so I leave the getter returning the raw field. I amend its comment so it is clear that the null check still applies to the getter, while the new queries treat null as empty.

The other is to replace the `int` fields with an enum or booleans. That would change how the server's numbers are mapped into the object. The fields, their types and their accessors must stay as they are, because the adapter and fragment depend on them and the service interface deserializes straight into this class.

Adding methods and static constants does not alter what gets read from the wire. No new instance field appears. Static fields are probably skipped by the JSON converter in use, as they are by the common ones.

The filter methods build a new `ArrayList` each call rather than returning a view over `spokenlist`. Callers can then sort or mutate the result without touching the response's own list, and a later `setSpokenlist` cannot surprise them. This needs `java.util.ArrayList` imported next to the existing `List` import. The lists are short lesson catalogues, so copying costs nothing worth caching.

Here is a concrete example. Take a list of three lessons:
- id 3, status 1, memberLock 0;
- id 5, status 0, memberLock 1;
- id 7, status 1, memberLock 1.

Today a caller asking "what is unlocked" must loop and compare against 1. With the new queries:
- the unlocked list is ids 3 and 7, in that order;
- the member list is ids 5 and 7;
- looking up id 5 gives the second entry, and looking up id 9 gives null;
- the next unlocked lesson after 3 skips the locked id 5 and gives id 7;
- after 7 it gives null, because nothing follows;
- after 9 it also gives null, because that id never appears.

If `data` was parsed but `spokenlist` was absent, `getSpokenlist()` still returns null as before. Both filters return empty lists and both lookups return null, instead of each caller needing its own guard.

A second example covers the envelope. With `code` 0 the success query is true. With `code` 1 and a message, it is false, and the message is untouched. The fragments can keep calling `ToastUtil.show(getActivity(), bean.getMsg())` as they do now.

For the next-lesson lookup, I mark "found" when the id matches and only return an unlocked entry seen after that point. The matching entry itself is never returned, and a locked run after it is skipped. Ids are expected to be unique. If the server ever repeats an id, the first occurrence is the anchor, which is also what the by-id lookup returns.

The header comment claims "every class here is a plain mutable holder with no logic", which stops being true. I rewrite it to say the classes are still mutable holders, but also offer a few read-only queries interpreting `code`, `status` and `memberLock`. The sentences about chaining getters and Java defaults remain accurate.

The API-level javadoc in Chinese still describes the endpoint and the two flag meanings correctly, so it stays.

Tests should pin down the following:
- the success query is true for `code` 0 and false for any other code;
- the lesson queries return true only for exactly 1, and false for 0 and for 2;
- the filters keep list order and return an empty, non-null list when `spokenlist` is null;
- null entries inside the list are skipped rather than throwing;
- the by-id lookup returns null for an unknown id;
- the next-unlocked lookup skips locked lessons, returns null for the last lesson and for an unknown id, and never returns the anchor lesson itself.

A round-trip test that parses a sample payload and checks the existing getters would confirm the wire mapping is unchanged.

Nothing else in the program has to move. The adapter still takes a `List<SlanderCompleteFastBean.DataBean.SpokenlistBean>`, and the fragments still compile against the same getters. Adopting the new queries at the call sites can happen screen by screen afterwards.

@@ -1,18 +1,25 @@
 /*
  * Models a response envelope of code, message and a data payload, where the payload carries one
- * cover URL plus a list of lesson entries. Every class here is a plain mutable holder with no
- * logic, so callers reach nested values by chaining getters, such as getData().getSpokenlist().
- * Any field left unset keeps its Java default: null for strings, lists and the data object, and
- * zero for the int fields.
+ * cover URL plus a list of lesson entries. The classes are mutable holders; besides plain
+ * accessors they offer a few read-only queries that interpret the code, status and memberLock
+ * values, so callers need not compare raw ints. Nested values are still reached by chaining
+ * getters, such as getData().getSpokenlist(). Any field left unset keeps its Java default: null
+ * for strings, lists and the data object, and zero for the int fields.
  */
 package com.cybenia.business_learn.mvp.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 妙语连珠口语课列表（/ncourse/spoken/getbythemeid）；status 1 已解锁，memberLock 1 会员课
  */
 public class SlanderCompleteFastBean {
+    /**
+     * Response code the server uses for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -41,11 +48,18 @@
         this.data = data;
     }
 
+    /**
+     * True when code equals {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public static class DataBean {
         private String coverurl;
         /**
          * Stays null, not empty, when never set, so a caller must check for null before iterating
-         * it.
+         * what getSpokenlist() returns. The query methods below treat a null list as empty.
          */
         private List<SpokenlistBean> spokenlist;
 
@@ -65,14 +79,95 @@
             this.spokenlist = spokenlist;
         }
 
+        /**
+         * Lessons marked unlocked, in list order. Returns a new list, empty when the lesson list
+         * was never set; null entries are skipped.
+         */
+        public List<SpokenlistBean> getUnlockedLessons() {
+            List<SpokenlistBean> result = new ArrayList<>();
+            if (spokenlist == null) {
+                return result;
+            }
+            for (SpokenlistBean lesson : spokenlist) {
+                if (lesson != null && lesson.isUnlocked()) {
+                    result.add(lesson);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lessons reserved to members, in list order. Returns a new list, empty when the lesson
+         * list was never set; null entries are skipped.
+         */
+        public List<SpokenlistBean> getMemberLessons() {
+            List<SpokenlistBean> result = new ArrayList<>();
+            if (spokenlist == null) {
+                return result;
+            }
+            for (SpokenlistBean lesson : spokenlist) {
+                if (lesson != null && lesson.isMemberOnly()) {
+                    result.add(lesson);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first lesson with the given id, or null if no entry has it.
+         */
+        public SpokenlistBean findLessonById(int id) {
+            if (spokenlist == null) {
+                return null;
+            }
+            for (SpokenlistBean lesson : spokenlist) {
+                if (lesson != null && lesson.getId() == id) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first unlocked lesson that follows the lesson with the given id in list order, or
+         * null if that id is absent or no later lesson is unlocked.
+         */
+        public SpokenlistBean getNextUnlockedLesson(int id) {
+            if (spokenlist == null) {
+                return null;
+            }
+            boolean found = false;
+            for (SpokenlistBean lesson : spokenlist) {
+                if (lesson == null) {
+                    continue;
+                }
+                if (found && lesson.isUnlocked()) {
+                    return lesson;
+                }
+                if (!found && lesson.getId() == id) {
+                    found = true;
+                }
+            }
+            return null;
+        }
+
         public static class SpokenlistBean {
+            /**
+             * status value for a lesson the learner may open.
+             */
+            public static final int STATUS_UNLOCKED = 1;
+            /**
+             * memberLock value for a lesson reserved to members.
+             */
+            public static final int MEMBER_LOCKED = 1;
+
             private int id;
             private int pid;
             private String chapterContent;
             private String coverUrl;
             /**
-             * Neither this field nor memberLock is range-checked here; the meanings given in the
-             * class comment are not enforced by this code.
+             * Neither this field nor memberLock is range-checked here; only the value 1 is
+             * interpreted, by isUnlocked() and isMemberOnly(), and any other value reads as false.
              */
             private int status;
             private int memberLock;
@@ -124,6 +219,14 @@
             public void setMemberLock(int memberLock) {
                 this.memberLock = memberLock;
             }
+
+            public boolean isUnlocked() {
+                return status == STATUS_UNLOCKED;
+            }
+
+            public boolean isMemberOnly() {
+                return memberLock == MEMBER_LOCKED;
+            }
         }
     }
 }
